For kind 0 nodes, the label (the attribute at the view's root index) and the decision whether the node shows in comment form exist only inside toString. Code that needs either has to call toString and pick apart the string, for example by looking for the comment markers. That is fragile and cannot tell a real comment from a text that happens to look like one. Callers should be able to ask a node for its label and whether it renders as a comment. toString should give exactly the same output as today. Other kinds should answer safely, with no label and no comment form.

For kind 0, toString does three things in order. It looks up the attribute at the index taken from the view's rootRef and uses that attribute's value as the label. It checks that the label is non-empty and the text is empty. When that holds it builds the comment form with TextUtil.appendTwoStrings, and otherwise it returns the text, with null shown as "null". The label lookup is written out twice: once into attr and text, and again into text2, attr3 and v inside the comment branch. The rule for choosing comment form is a nested pair of ifs with nothing else attached to it.

Because of this, nothing outside toString can learn the label or find out which form a node takes. A caller that wants to treat comment-like nodes differently has to parse the rendered string. That breaks as soon as a plain text node holds something like "<!--a-->" as its text. Such a node is not in comment form, but its toString output cannot be told apart from one that is.

I want to give the class two public queries that carry its own rules. The first, textLabel, returns the label for kind 0 and null for every other kind. The second, rendersAsComment, returns true only for kind 0 when the label is non-empty and the text is empty. toString then uses both, so there is one copy of the label lookup and one copy of the rule. The rendering can no longer drift from what the queries report.

Both queries follow the switch on this.kind that every other method here uses. The default branch does not cast. That matters because other kinds fall back to WrappedNode behaviour, and their target is probably not a TextNode, so casting it would throw ClassCastException. For those kinds textLabel returns null and rendersAsComment returns false, which matches "no label, never a comment".

I considered one helper that returns the LabelAttr itself, but callers only ever need the value, and the null check on the attribute belongs in one place. I also considered a single method that returns an enum-like form indicator. That adds a new type for what is really a yes/no question, so a boolean is enough. I keep the names specific rather than a bare getLabel, because ElementNode extends this class and WrappedNode sits above it. A very generic name is more likely to collide with something already declared in that hierarchy, and that still has to be checked.

The toString output must stay the same character for character. Take a kind 0 node with label "x" and empty text. Today the first check passes and the inner check passes, and the result is "<!--x-->". With the new code, rendersAsComment returns true and toString appends textLabel() between the same markers, so it again gives "<!--x-->". With label "x" and text "hi", today the inner check fails and the method falls through to return "hi". Now rendersAsComment is false and the same fall-through returns "hi". With no attribute at the root index and a null text, both versions return "null".

One small difference is how often the target is asked. When the node is in comment form, the new code reads the label twice, once in rendersAsComment and once to build the string, and reads the text once. The old code also looked the label up twice and read the text once before returning. attrAt and getText are probably plain reads, so the extra call order does not change any result.

The comment that now sits inside toString explains where the label comes from. That explanation moves to the javadoc of textLabel, and the toString comment keeps only the comment-form example. The class header says toString renders kind 0 in comment form or as text. I extend it to mention the two queries, so the file's summary stays accurate.

begin, end, findParent and isIgnorable do not change. ElementNode overrides begin and end as final, and it only inherits the new methods, so everything that compiles against this class still compiles. No imports need to change: LabelAttr, ViewModel, Utils and TextUtil are all used already.

A test should cover the four cases for kind 0. Label "x" with empty text gives rendersAsComment true, textLabel "x" and "<!--x-->". Label "x" with text "hi" gives false and "hi". An empty label with empty text gives false and "". A missing attribute gives textLabel null. A further case should build a node of another kind whose target is not a TextNode, and check that textLabel is null and rendersAsComment is false without an exception.

@@ -2,7 +2,8 @@
  * Wraps a node core and picks its behaviour by a fixed kind number: kind 0 treats the target as a
  * TextNode, and every other kind falls back to WrappedNode. For kind 0, begin and end forward to
  * the text node's onAttach and onDetach, and isIgnorable asks the text node. toString renders kind
- * 0 either in comment form or as its text.
+ * 0 either in comment form or as its text. textLabel and rendersAsComment expose the label and the
+ * choice of comment form, so callers need not parse the rendered string.
  */
 package xml.tree;
 
@@ -18,6 +19,22 @@
     public KindNode(NodeCore core, int kind) {
         super(core);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label of a kind 0 node: the value of the attribute at the view's root index, or
+     * null when there is no such attribute. Every other kind has no label and returns null.
+     */
+    public String textLabel() {
+        switch (this.kind) {
+            case 0: {
+                TextNode node = (TextNode) this.target;
+                LabelAttr attr = node.attrAt(((ViewModel) node.view).rootRef.index);
+                return (attr != null) ? attr.value : null;
+            }
+            default:
+                return null;
+        }
     }
 
     private void clearState() {
@@ -77,21 +94,11 @@
     public String toString() {
         switch (this.kind) {
             case 0: {
-                TextNode node = (TextNode) this.target;
-                // The label is the attribute at the view's root index; comment form is used only
-                // when the label is non-empty and the text is empty. Example: label x with empty
-                // text gives <!--x-->.
-                LabelAttr attr = node.attrAt(((ViewModel) node.view).rootRef.index);
-                String text = (attr != null) ? attr.value : null;
-                if (!Utils.isEmpty(text)) {
-                    String val = ((TextNode) this.target).getText();
-                    if (Utils.isEmpty(val)) {
-                        StringBuilder builder = new StringBuilder("<!--");
-                        TextNode text2 = (TextNode) this.target;
-                        LabelAttr attr3 = text2.attrAt(((ViewModel) text2.view).rootRef.index);
-                        String v = (attr3 != null) ? attr3.value : null;
-                        return TextUtil.appendTwoStrings(builder, v, "-->");
-                    }
+                // Comment form is used only when the label is non-empty and the text is empty.
+                // Example: label x with empty text gives <!--x-->.
+                if (rendersAsComment()) {
+                    StringBuilder builder = new StringBuilder("<!--");
+                    return TextUtil.appendTwoStrings(builder, textLabel(), "-->");
                 }
                 // Otherwise the text itself is returned, with a null text shown as the string
                 // null.
@@ -106,6 +113,20 @@
         }
     }
 
+    /**
+     * Reports whether a kind 0 node renders in comment form, that is when its label is non-empty
+     * and its text is empty. Every other kind returns false.
+     */
+    public boolean rendersAsComment() {
+        switch (this.kind) {
+            case 0:
+                return !Utils.isEmpty(textLabel())
+                        && Utils.isEmpty(((TextNode) this.target).getText());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isIgnorable() {
         switch (this.kind) {
